The TCP client only tells a script about trouble: timeouts and I/O errors arrive as events, but a successful connect or a connect that yields nothing is visible only to the code that called "connect". A script that wires its logic through event handlers cannot react to "a connection is now open" or "no connection came back". Handlers also cannot ask the client which address and port it targets. Connects should be reported as events in both outcomes, and the client should expose its evaluated target so a handler can say where a connection went or failed.

Right now the class buffers the address and port calls in its constructor. In init it evaluates them once and feeds them straight into Lib_Convert to get a Java String and int, which go into the TCP_Client constructor. The evaluated script objects are then dropped. After that the client wires two callbacks, onTimeOut and onError, which turn into the @timeout and @error script events. validateEvent accepts exactly those two names. The only method is "connect", which calls client.connect() and returns either a JMo_TcpConnection or Nil.NIL.

This leaves an asymmetry. The failure side of networking has an event-driven path, but the main outcome does not. Whether a connection opened or the client came back empty is only available as the return value of "connect". A script that registers handlers on the client object and triggers connects from somewhere else has no handler to hang "connection ready" logic on. A nil result simply vanishes unless the caller checks it by hand. The class is already an A_EventObject with a working eventRun, so the missing piece is small but real.

The second gap follows from the first. Once a handler fires for a connect that produced nothing, it will usually want to report which target was unreachable. The only place where address and port appear after construction is toString. It prints the buffered Call objects via par_address.get() and par_port.get(), not the evaluated values, and in NESTED mode it prints nothing extra. A handler has no clean way to get the real target.

My plan has three parts. First, I keep the evaluated results of par_address.init and par_port.init in two fields, addressValue typed Str and portValue typed I_Integer. init still converts them through Lib_Convert exactly as before, so the TCP_Client is built from the same String and int. Second, I add two argument-less methods, "getAddress" and "getPort", which return those stored objects. Third, the connect logic moves into a private helper. It fires @connect carrying the new JMo_TcpConnection when one exists, and @noconnection carrying the client itself when client.connect() returns null. validateEvent gains both names.

The @noconnection event carries the client itself, and that choice fits the getters. There is no connection object to pass, and a JMo_Error would be wrong here because nothing threw. Passing the client lets the handler call getAddress and getPort on what it receives, without closing over anything. @connect carries the same JMo_TcpConnection instance that "connect" returns, so a handler and the direct caller operate on one object rather than two wrappers around the same TCP_Connection.

I considered putting the event into the "connect" case of the switch itself. But the branch then needs an if/else inside a yield block with two eventRun calls, which reads badly inside a switch expression. A small private method named connect keeps the switch arms uniform. Each method arm is cr.argsNone() followed by a single yield. The helper also has room for a comment that matters here. The @timeout and @error handlers capture the CallRuntime of init, while the two new events run with the runtime of the "connect" call that caused them. That is the more natural runtime, because the event happens within that call, and I document the difference so nobody "aligns" it later.

The order inside the helper is deliberate. The event fires before the method returns, so a @connect handler sees the connection before the caller gets it back. The return value does not change in either case. A successful connect still yields a JMo_TcpConnection and a failed one still yields Nil.NIL, so existing scripts that only use the return value keep working. Scripts that register no handler for the new events should be unaffected, provided eventRun is a no-op when nothing is registered. That is probably so, since @timeout and @error are already fired unconditionally the same way.

Here is an example. Take a client built with "localhost" and 8080, where nothing listens. Today, calling "connect" returns nil and nothing else happens. Afterwards it still returns nil, and it also fires @noconnection with the client. A handler calling getAddress there gets the Str "localhost", and getPort gets the integer 8080. If a server does listen, "connect" today just returns a JMo_TcpConnection. Afterwards it returns the same kind of object, and a @connect handler receives that very instance first.

On typing: ArgCallBuffer.init takes the expected class as an argument, so it is probably generic and returns Str and I_Integer directly. That lets the fields carry those types and lets Lib_Convert accept them exactly as it accepts the inline calls now. This still has to be checked when compiling. If init turns out to return plain I_Object, the fields need that type instead.

There are edge cases. The new getters rely on init having run, just as "connect" already relies on client being set. If they were called first they would yield null, and callMethod would treat that as an unknown method. I keep the existing contract that init precedes method calls rather than adding a guard, and I widen the header comment to say init must run before any method. Both getters call cr.argsNone(), like "connect", so passing arguments is rejected the same way. toString stays as it is. It still prints the buffered calls, which is what it did before, and changing its output is not part of this.

The header comment also has to change, because it currently states that "connect" is the single method and lists only @timeout and @error. It will now name the two new events with their payloads and the two getters. The comment on the client field remains true. The new fields get their own note that they stay null until init.

A test should pin down several things. A successful connect fires @connect exactly once, with the identical object that "connect" returns. A connect that yields no connection returns nil and fires @noconnection with the client. getAddress and getPort return the values given at construction, for example "localhost" and 8080. validateEvent accepts @connect and @noconnection and still rejects unknown names. Finally, @timeout and @error behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Gives scripts a TCP client. The constructor only buffers the address and port calls. init
- * evaluates them as a string and an integer, creates the TCP_Client and turns its timeout and
- * error callbacks into @timeout and @error script events carrying a JMo_Error. The single method
- * "connect" takes no arguments and returns a JMo_TcpConnection, or nil when the client yields no
- * connection. init has to run before "connect", because client is set only there.
+ * evaluates them as a string and an integer, keeps the evaluated values, creates the TCP_Client
+ * and turns its timeout and error callbacks into @timeout and @error script events carrying a
+ * JMo_Error. The method "connect" takes no arguments and returns a JMo_TcpConnection, or nil when
+ * the client yields no connection. Both outcomes are also reported as events: @connect carries the
+ * new connection, @noconnection carries this client. "getAddress" and "getPort" take no arguments
+ * and return the evaluated target, so handlers can tell where a connect went. init has to run
+ * before any method, because client and the evaluated values are set only there.
  */
 package org.quatevia.lib.tcp;
 
@@ -33,6 +36,11 @@
 	 * Stays null until init succeeds.
 	 */
 	private TCP_Client client;
+	/**
+	 * The evaluated address and port, kept for getAddress and getPort. Null until init has run.
+	 */
+	private Str addressValue;
+	private I_Integer portValue;
 	private final ArgCallBuffer par_address;
 	private final ArgCallBuffer par_port;
 
@@ -50,8 +58,10 @@
 
 	@Override
 	public void init(final CallRuntime cr) {
-		final String address = Lib_Convert.getStringValue(cr, this.par_address.init(cr, this, Str.class));
-		final int port = Lib_Convert.getIntValue(cr, this.par_port.init(cr, this, I_Integer.class));
+		this.addressValue = this.par_address.init(cr, this, Str.class);
+		this.portValue = this.par_port.init(cr, this, I_Integer.class);
+		final String address = Lib_Convert.getStringValue(cr, this.addressValue);
+		final int port = Lib_Convert.getIntValue(cr, this.portValue);
 		try {
 			this.client = new TCP_Client(address, port);
 		}
@@ -83,6 +93,8 @@
 		return switch( event ) {
 			case "@timeout" -> true;
 			case "@error" -> true;
+			case "@connect" -> true;
+			case "@noconnection" -> true;
 			default -> false;
 		};
 	}
@@ -99,10 +111,33 @@
 		return switch( method ) {
 			case "connect" -> {
 				cr.argsNone();
-				final TCP_Connection con = this.client.connect();
-				yield con == null ? Nil.NIL : new JMo_TcpConnection(con);
+				yield this.connect(cr);
+			}
+			case "getAddress" -> {
+				cr.argsNone();
+				yield this.addressValue;
+			}
+			case "getPort" -> {
+				cr.argsNone();
+				yield this.portValue;
 			}
 			default -> null;
 		};
 	}
+
+	/**
+	 * Opens a connection and reports the outcome as an event before returning it. These events run
+	 * with the runtime of the "connect" call, unlike @timeout and @error, which keep the runtime of
+	 * init.
+	 */
+	private I_Object connect(final CallRuntime cr) {
+		final TCP_Connection con = this.client.connect();
+		if(con == null) {
+			this.eventRun(cr, "@noconnection", this);
+			return Nil.NIL;
+		}
+		final JMo_TcpConnection result = new JMo_TcpConnection(con);
+		this.eventRun(cr, "@connect", result);
+		return result;
+	}
 }
